The report screen does needless work in two places. While the user types, the character counter is redrawn on every text change, even when the length has not moved. When the list of report kinds arrives, data that may already be parsed is turned back into text and parsed again. Remove this waste so typing and loading stay smooth, with the same counter and kinds shown.

The counter is the path that runs most often. onTextChanged fires on every change to the input, and each time it copies the whole text with s.toString() just to read its length, builds a new label and calls setText on shuzi. Setting text on a TextView redraws it and can trigger a layout pass, which costs far more than the copy. Many changes do not alter the length at all, because a keyboard that corrects or recomposes a word replaces characters one for one.

The label depends only on the length, so I remember the last length shown and return early when it is unchanged. Reading s.length() directly removes the copy as well. Take the text "teh" corrected to "the": today the label 3/50 is built and set a second time, while afterwards the callback returns before touching the view. Going from "the" to "then" still gives 4/50 both ways. The remembered value has to start at -1 rather than 0, otherwise a first event with empty text would be taken for a repeat and 0/50 would not appear at the start. This relies on the watcher being the only writer of shuzi's text, which is probably so but worth checking.

The second waste is in the kind-list reply. By the time data is in hand the reply has been parsed, so if list is a JSON array its entries already exist as objects. data.getString("list") serialises that array back into a string, and parseArray then reads the string again to produce maps. This happens once per successful reply rather than per keystroke, but the result callback probably runs on the main thread, so the round trip delays the screen just as the grid is about to fill.

I copy each parsed entry into a HashMap instead, since a JSONObject is a Map but not a HashMap, and reportList and adapter.setList keep receiving the type they get now. For a list of one entry named A, the present lines write the array out as text and read it back to get one map with name A; the new lines build that map straight from the entry. I keep the string route for any value that is not an array, so a list sent as encoded text still works and a missing list still yields null. A null entry stays null. One small difference is that a key whose value is null can survive the copy, whereas serialising drops it by default; get("name") returns null in both cases.

Tests should pin the counter at 0/50 for the first empty text, no repeated setText for a same-length replacement, and a new label when the length changes. For the reply they should cover an array, the same array encoded as a string, an empty array and a missing list, checking the order of entries and that selection starts at index 0. The two screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -29,6 +29,7 @@
 import com.evlalin.golf.widget.ProgressManager;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +42,20 @@
 	 * it at 50 or below.
 	 */
 	private TextWatcher mWatcher = new SimpleTextWatcher() {
+		/**
+		 * Length the counter shows now; -1 until the first change, so that 0/50 is shown too.
+		 */
+		private int shownLength = -1;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			shuzi.setText(s.toString().length() + "/50");
+			int length = s.length();
+			// Keyboards often replace text with text of the same length; the label stays as it is.
+			if (length == shownLength) {
+				return;
+			}
+			shownLength = length;
+			shuzi.setText(length + "/50");
 		}
 	};
 	private MyGridView gridview;
@@ -149,11 +161,23 @@
 		} else if (flag == 1371) { // 报告类型列表
 			if (jsonResult.get("code").equals("100")) {
 				JSONObject data = jsonResult.getJSONObject("data");
-				// The data object's list string is parsed into maps, each expected to hold a name
-				// entry, and the first entry starts selected.
-				List<HashMap<String, Object>> reportcats = (List<HashMap<String, Object>>) JSONArray
-						.parseArray(data.getString("list"), new HashMap<String, Object>()
-								.getClass());
+				// A list that is already parsed is copied into maps directly; any other value is
+				// parsed from its string. Each map is expected to hold a name entry, and the
+				// first entry starts selected.
+				Object list = data.get("list");
+				List<HashMap<String, Object>> reportcats;
+				if (list instanceof JSONArray) {
+					JSONArray kinds = (JSONArray) list;
+					reportcats = new ArrayList<HashMap<String, Object>>(kinds.size());
+					for (int i = 0; i < kinds.size(); i++) {
+						JSONObject kind = kinds.getJSONObject(i);
+						reportcats.add(kind == null ? null : new HashMap<String, Object>(kind));
+					}
+				} else {
+					reportcats = (List<HashMap<String, Object>>) JSONArray
+							.parseArray(data.getString("list"), new HashMap<String, Object>()
+									.getClass());
+				}
 				reportList = reportcats;
 				adapter.setList(reportcats, 0);
 			}
